Refreshing a station's files and program fires two requests: one for program statistics and one for the file listing. The wait dialog closes as soon as the listing answers, even if the statistics are still outstanding. Pause and Resume can then be pressed against a program state that is about to change.

A refresh asked for while one is still running starts a second pair of requests. After a pause or resume, a refresh that cannot start leaves the dialog open for good.

A refresh should be one operation. The dialog should stay until both answers arrive. Overlapping refreshes should not be started. Pause, Resume and Refresh should be unavailable while anything is outstanding.

Today refreshFileSystem starts two asynchronous requests, getProgramStats and getFileSystem, in one short-circuiting condition. If both start, it calls showWaitDialog. Each request reports through its own on_complete overload. Only the file-listing overload calls closeWaitDialog. The statistics overload updates runningProgramName, the program-name label, programRunning and the buttons, then calls component.finish and nothing else. Nothing records how many answers are still due, so the dialog's life depends on which answer happens to come back first.

Take a plain refresh where the listing answers before the statistics. Today the dialog closes and the orientation unlocks while the statistics are still on the wire. The label and buttons still show the previous program state, and EnableButtons may leave Pause or Resume enabled for it. The user can tap one, and performAction sends a command built from a runningProgramName that the pending answer may be about to replace.

I want a count of outstanding refresh requests, pendingRequests. It goes up by one for each request that actually starts and down by one in each on_complete. Both completions then go through one place, requestFinished, which decrements and calls updateBusyState. updateBusyState closes the dialog only when nothing is outstanding. It also re-runs EnableButtons and asks the activity to rebuild its options menu.

For the same example: pendingRequests is 2 after the refresh starts. It becomes 1 when the listing answers, and the dialog stays. It becomes 0 when the statistics answer, and only then does the dialog close, with the buttons computed from the fresh programRunning.

The second problem is overlap. refreshFileSystem can be reached from the menu, from onActivityResult after FileListActivity returns, and from onFileActionFinished. Nothing stops a second call while a first is running. Today two overlapping refreshes start four requests. The first listing to come back closes the shared dialog while the other three may still be pending. The drive list is then cleared and refilled a second time under the user.

With the counter, refreshFileSystem returns at once when pendingRequests is above zero. The outstanding completions will bring the views up to date anyway, so dropping the second request loses nothing. I prefer dropping to queuing: a queued refresh would only ask the station the same questions again a moment later.

The third problem is a dialog that never closes. performAction calls showWaitDialog after startService succeeds. onFileActionFinished later calls refreshFileSystem, and showWaitDialog reuses the open dialog. Now suppose getProgramStats returns false at that point. The old code calls connectionLost(1) and returns. The dialog opened for the pause is still up, and the only call that could close it is in the listing completion, which will never come. The screen stays covered and the orientation stays locked.

I track the command with an actionPending flag. performAction sets it once the service is started, and onFileActionFinished clears it before refreshing. In the failing case that means pendingRequests is 0 and actionPending is false when updateBusyState runs. The dialog is therefore dismissed and the orientation unlocked before connectionLost is reported. I call updateBusyState before connectionLost rather than after, so that whatever connectionLost does to the activity does not leave our dialog behind.

The partial-start case needs care too. If the statistics request starts but the listing does not, the old code reports the connection lost and shows no dialog, yet the statistics answer still arrives later. In the new version pendingRequests is 1 at that point, so updateBusyState leaves any open dialog alone. When the statistics answer, the count drops to 0 and the dialog closes. The short-circuit order is kept: if the statistics request cannot start, the listing is still never requested and the connection is still reported lost.

One subtlety concerns closeWaitDialog. It calls unlockOrientation unconditionally. In the old code it ran only from the listing completion, which always followed a showWaitDialog. updateBusyState now also runs on the failure paths, where there may be no dialog at all. So it closes only when waitDialog is non-null. That keeps lock and unlock paired as before and avoids unlocking an orientation this fragment never locked. In the normal listing path the dialog was always shown after both requests started, so the behaviour there is unchanged.

The controls should agree with the busy state. EnableButtons gets one more rule: while isBusy() is true, both Pause and Resume are disabled and greyed, in the same manner as the existing Bmp3 block. I put the rule before that block so the Bmp3 rule still has the last word.

The statistics completion calls EnableButtons while its own request is still counted, so the buttons stay disabled at that moment. requestFinished then runs EnableButtons again once the count reaches zero. The refresh menu item is handled in onPrepareOptionsMenu, which looks the item up by REFRESH and disables it while busy. updateBusyState calls invalidateOptionsMenu so the menu is prepared again whenever the state changes.

performAction also refuses to send anything while busy, even though the disabled buttons already make that unlikely. The guard protects any other caller of the public method. The exception path is unchanged: the client is cleared and no dialog appears, because actionPending is only set after startService has returned.

I considered closing the dialog from whichever completion arrives second, using a boolean per request. A counter is simpler and stays correct however the two requests are ordered. I also considered leaving the menu and buttons alone and relying on the modal dialog. But the dialog is not shown on every path, for example when the listing fails to start. Also, the restore path in onCreateView can build the views while nothing is pending. Deriving the enabled state from one predicate keeps all of that consistent.

This design assumes that every request that starts reports back exactly once through on_complete, failure outcomes included. The existing code already relies on that to close the dialog, so it is probably how the components behave, but it still needs checking. If a completion were ever lost, the fragment would stay busy.

Some things do not change. The drive grouping, the accessLevel update, the toasts and their texts, the saved-state keys and the way ConnectedActivity constructs the fragment all stay as they are. The class header comment currently says the dialog closes only when the listing completes, so I am rewriting it to describe the new rule.

A test should pin down four things. First, with completions delivered listing-first, the dialog is still open after the listing and closed after the statistics. Second, a second refresh while one is pending starts no new requests. Third, after a pause, a refresh whose statistics request fails to start leaves no dialog and an unlocked orientation. Fourth, Pause, Resume and Refresh are disabled from the moment a refresh or command starts until the last answer arrives.

@@ -4,7 +4,9 @@
  * returns a message view or inflates the file-control layout. refreshFileSystem starts two
  * asynchronous requests, one for program statistics and one for the file listing. Each reports
  * back through its own on_complete overload, which updates the shared fields and views. The wait
- * dialog opened there is closed only when the file listing completes. Drive taps open
+ * dialog opened there stays open until both requests have reported back, and a refresh asked for
+ * while one is still outstanding is dropped. While a refresh or a pause/resume command is
+ * outstanding, the pause, resume and refresh controls are disabled. Drive taps open
  * FileListActivity, and returning from it triggers another refresh.
  */
 package com.calrivik.loggernetmobile;
@@ -71,6 +73,18 @@
 	ConnectedActivity parentActivity;
 	
 	boolean hasFileSystem = false;
+	
+	/**
+	 * Number of statistics and file-listing requests started by the current refresh that have
+	 * not yet reported back. While it is above zero no further refresh is started and the wait
+	 * dialog stays open.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set while a pause or resume command handed to FileControlService has not yet been reported
+	 * finished through onFileActionFinished.
+	 */
+	boolean actionPending = false;
 	
 	@Override
 	public void onDestroy() {
@@ -296,6 +310,8 @@
 			}
 		}
 		component.finish();
+		// Counts this answer against the current refresh; the dialog closes when both are in.
+		requestFinished();
 	}
 
 	//----------------------------------------------------------------------
@@ -334,6 +350,15 @@
 				pauseButton.setTextColor(getResources().getColor(R.color.gray));
 				currentProgramLabel.setText(getString(R.string.current_program));
 			}
+			// While a refresh or a pause/resume command is outstanding the program state is about
+			// to change, so neither command is offered until the answers are in.
+			if (isBusy())
+			{
+				pauseButton.setEnabled(false);
+				resumeButton.setEnabled(false);
+				resumeButton.setTextColor(getResources().getColor(R.color.gray));
+				pauseButton.setTextColor(getResources().getColor(R.color.gray));
+			}
 			if(Utility.isBmp3Logger(parentActivity.stationType))
 			{
 				pauseButton.setEnabled(false);
@@ -348,14 +373,30 @@
 	}
 	
 	private void refreshFileSystem() {
-		// The || short-circuits, so when the statistics request cannot start, the file listing is
-		// never requested and the connection is reported lost. The dialog shown on success is
-		// closed by the file-listing completion.
-		if((getProgramStats() == false) || (getFileSystem() == false)) {
+		// Only one refresh runs at a time. A refresh asked for while one is under way is dropped,
+		// since the outstanding completions will bring the views up to date.
+		if (pendingRequests > 0) {
+			return;
+		}
+		// The statistics request goes first. When it cannot start, the file listing is never
+		// requested and the connection is reported lost; any dialog left open by a pause or
+		// resume command is closed first.
+		if (getProgramStats() == false) {
+			updateBusyState();
 			parentActivity.connectionLost(1);
-		} else {
-			showWaitDialog();
-		}
+			return;
+		}
+		pendingRequests++;
+		if (getFileSystem() == false) {
+			// The statistics request is still out; its completion closes any open dialog.
+			updateBusyState();
+			parentActivity.connectionLost(1);
+			return;
+		}
+		pendingRequests++;
+		// The dialog shown here is closed once both completions have reported back.
+		showWaitDialog();
+		updateBusyState();
 	}
 	
 	public boolean getFileSystem() {
@@ -396,7 +437,8 @@
 	
 		component.finish();
 		
-		closeWaitDialog();
+		// The wait dialog closes only once both requests of the refresh have reported back.
+		requestFinished();
 	}
 	
 	/**
@@ -440,6 +482,19 @@
         refreshItem.setIcon(R.drawable.ic_action_refresh_holo_dark);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
+	}
+
+	/**
+	 * Greys out the refresh action while a refresh or a pause/resume command is outstanding;
+	 * updateBusyState asks for the menu to be prepared again whenever that changes.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(isBusy() == false);
+		}
 	}
 
 	@Override
@@ -475,9 +530,14 @@
 	/**
 	 * Sends the command and the running program name to FileControlService. This fragment is
 	 * stored as the service's static client only after startService returns. If starting the
-	 * service throws, the client is cleared and no wait dialog appears.
+	 * service throws, the client is cleared and no wait dialog appears. Nothing is sent while a
+	 * refresh or an earlier command is still outstanding, since the program state it would act on
+	 * is about to change.
 	 */
 	public void performAction(FileController.CommandType action) {
+		if (isBusy()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), FileControlService.class);
         intent.putExtra("stationName", parentActivity.stationName);
         intent.putExtra("fileName", runningProgramName);
@@ -488,6 +548,8 @@
         	parentActivity.startService(intent);
         	FileControlService.fileControlClient = this;
     		showWaitDialog();
+    		actionPending = true;
+    		updateBusyState();
         } catch(Exception e){
         	FileControlService.fileControlClient = null;
         }
@@ -503,6 +565,8 @@
     		Utility.showToastLong(getActivity(), "Failed to change the state of the program. " + outcome.toString());
         }
 		
+    	// The command is over; the refresh that follows keeps the dialog open until it is done.
+    	actionPending = false;
     	// Refreshes whether the command succeeded or failed, so the buttons reflect the program's
     	// actual state.
     	refreshFileSystem();		
@@ -529,5 +593,37 @@
 		parentActivity.unlockOrientation();
 	}
 	
+	/**
+	 * True while a refresh has requests outstanding or a pause/resume command has not finished.
+	 */
+	private boolean isBusy() {
+		return (pendingRequests > 0) || actionPending;
+	}
+	
+	/**
+	 * Called from each refresh completion. Counts the answer and, once nothing is outstanding,
+	 * closes the wait dialog and re-enables the controls.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateBusyState();
+	}
+	
+	/**
+	 * Brings the dialog, buttons and menu in line with isBusy. The dialog is only closed when one
+	 * is open, so the orientation is unlocked only after showWaitDialog has locked it.
+	 */
+	private void updateBusyState() {
+		if (isBusy() == false) {
+			if (waitDialog != null) {
+				closeWaitDialog();
+			}
+		}
+		EnableButtons();
+		parentActivity.invalidateOptionsMenu();
+	}
+	
 	final int REFRESH = 100;
 }
